The preview and save actions on a work entry each carry their own copy of the rule that picks the video address, remoteUrl first and sourceUrl after it, and of the stop when both are empty. A later correction to one can easily miss the other, and the two buttons would then act on different videos. Have that rule stated once for both actions. The save and delete dialogs should also be set up in the same plain way, without needless temporaries or a qualified reference to the fragment. Users must notice nothing: same messages, same dialogs, same values passed on.

The two actions that need a video address, preview and save, open with the same five lines. Each takes entity.remoteUrl, falls back to entity.sourceUrl through ifEmpty, checks whether the result is empty, shows a toast and returns. The only thing that differs is the text: 暂无可预览的视频 for preview and 暂无可保存的视频 for save. The comment in save even promises that the dialog gets the same url that preview would use, yet nothing holds the two copies together except that they currently happen to read alike.

That is the weakness I want to remove. If the order of preference ever changes, or a third address joins the two, someone has to remember both functions. Missing one would compile and would probably go unnoticed for a while, because most entries presumably have a usable remoteUrl. So the rule should live in one private function of the fragment, and the promise in the comment then holds by construction.

I call it videoUrlOrToast. It takes the entity and the text for the empty case, and returns the chosen address or null after showing the toast. Each caller becomes a single line ending in ?: return, so the early exit stays visible at the top of the action and the rest of the body keeps its indentation. A variant that accepts the remaining work as a lambda would do the job too, but it would push the whole launcher call and the whole dialog setup one level deeper for no gain. Sharing only the remoteUrl and sourceUrl choice would leave the emptiness check and the toast duplicated, which is half of the problem.

Take an entry whose remoteUrl is "" and whose sourceUrl is "a.mp4". Today preview computes url as "a.mp4", passes the check and starts PlayVideoFragment with "url" to "a.mp4", "type" to 1 and the taskId; save puts "a.mp4" under "url" in the bundle. With the shared function, ifEmpty gives "a.mp4", isEmpty is false, and "a.mp4" comes back to either caller, which then passes on exactly the same values.

Now take an entry where both are "". Today preview shows 暂无可预览的视频 and returns before the launcher, and save shows 暂无可保存的视频 and returns before any dialog exists. Afterwards the function shows whichever text the caller handed in and returns null, and the elvis operator leaves the action at the same point. The texts stay with the callers because they describe the action, not the address. An address made only of spaces is not empty under either version, so it still goes through; tightening that would change behaviour, and I leave it alone.

The rest of save has some small clutter. vid is a local that merely renames entity.taskId for one use, and bundle is filled by two statements and then assigned. Building the arguments in Bundle().apply puts both keys next to the assignment they belong to. The keys "url" and "vid" must stay as they are, since the dialog reads them, and the comment that explains the "vid" key remains true, so it stays too.

In confirmDelete the awkwardness comes from configuring the dialog inside apply. There the dialog becomes the innermost receiver, so the listener needs this@WorkFragment to reach mAdapter, and a two-line comment has to explain why. Holding the dialog in a local, as save already does, lets the listener say mAdapter.remove(entity) directly, and the explanation loses its subject. The remark that nothing in ApiService deletes a work is still needed, because it tells why only the list changes, so I keep it above the listener.

It would be tempting to go the other way and give the save dialog an apply block as well. I avoid that on purpose. Inside such a block childFragmentManager would mean the dialog's own manager, and toast, if it is an extension on a fragment, could bind to the dialog as well. The local variable has no such trap. Bundle().apply is harmless by comparison, because its body only calls putString with url and entity.taskId. The two show calls keep their differing tags, "" for save and null for delete, since aligning them brings no simplification and would not be strictly neutral.

The comment at the top of the file describes the address rule for preview and save. It would remain correct as worded, but it is the natural place to point a reader to the one function that now decides, so I reword its last sentence to name it. No imports change: Bundle is still used, and nothing new from another package is called. All the functions involved are private, so no other class can depend on their shape.

A test should drive the preview and save actions with three entries: both addresses filled, only sourceUrl filled, and both empty. The first must yield remoteUrl in both the launcher extras and the dialog arguments, the second sourceUrl in both, and the third the action's own message with nothing opened. For delete, confirming should take exactly that entry out of the adapter, and opening the dialog alone should take out nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of work entries with preview, save and delete actions per item. initViews
  * sets the empty-state text, puts type "0" into the view model's params, then refreshes. Messages
  * posted by the view model are observed once it is ready and shown as a toast. Preview
- * and save both use remoteUrl, fall back to sourceUrl, and stop with a toast when both are empty.
+ * and save both get their address from videoUrlOrToast, which uses remoteUrl, falls back to
+ * sourceUrl, and shows a toast when both are empty.
  */
 package com.galrovex.hwkj.ui.home.ai.work
 
@@ -43,11 +44,7 @@
     }
 
     private fun preview(entity: WorkEntity) {
-        val url = entity.remoteUrl.ifEmpty { entity.sourceUrl }
-        if (url.isEmpty()) {
-            toast("暂无可预览的视频")
-            return
-        }
+        val url = videoUrlOrToast(entity, "暂无可预览的视频") ?: return
         // Opens PlayVideoFragment inside PublicActivity, passing the chosen url, type 1 and the
         // entry's taskId as extras.
         PublicActivity.ActivityLauncher.start(requireContext(),
@@ -59,19 +56,14 @@
     }
 
     private fun save(entity: WorkEntity) {
-        val url = entity.remoteUrl.ifEmpty { entity.sourceUrl }
-        if (url.isEmpty()) {
-            toast("暂无可保存的视频")
-            return
-        }
+        val url = videoUrlOrToast(entity, "暂无可保存的视频") ?: return
+        val dialog = SaveVideoDialog()
         // The dialog reads the task id under the "vid" key, alongside the same url that preview
         // would use.
-        val vid = entity.taskId
-        val bundle = Bundle()
-        bundle.putString("url", url)
-        bundle.putString("vid", vid)
-        val dialog = SaveVideoDialog()
-        dialog.arguments = bundle
+        dialog.arguments = Bundle().apply {
+            putString("url", url)
+            putString("vid", entity.taskId)
+        }
         dialog.setOnSelectListener { path ->
             ThreadUtils.runOnSubThread { UriUtils.saveVideoToMediaStore(Utils.app, path) }
             toast("成功保存到相册")
@@ -79,17 +71,29 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Picks the address that preview and save work on: remoteUrl, or sourceUrl when remoteUrl is
+     * empty. When both are empty it shows [emptyText] and returns null, so the caller only has to
+     * stop.
+     */
+    private fun videoUrlOrToast(entity: WorkEntity, emptyText: String): String? {
+        val url = entity.remoteUrl.ifEmpty { entity.sourceUrl }
+        if (url.isEmpty()) {
+            toast(emptyText)
+            return null
+        }
+        return url
+    }
+
     private fun confirmDelete(entity: WorkEntity) {
-        TipDialog.newInstance(
+        val dialog = TipDialog.newInstance(
             titleTxt = "删除作品",
             contentTxt = "删除后不可恢复，确定要删除这个作品吗？",
             cancelTxt = "取消",
             okTxt = "删除"
-        ).apply {
-            // this@WorkFragment is needed because inside apply the receiver is the dialog, not the
-            // fragment.
-            // Nothing in ApiService deletes a work, so the confirmed work leaves the list only.
-            setOnSelectListener { this@WorkFragment.mAdapter.remove(entity) }
-        }.show(childFragmentManager, null)
+        )
+        // Nothing in ApiService deletes a work, so the confirmed work leaves the list only.
+        dialog.setOnSelectListener { mAdapter.remove(entity) }
+        dialog.show(childFragmentManager, null)
     }
 }
